The abstract form that the debug printers show always covers the whole term, however deep it goes. For a large task or index partition, the outer shape a reader wants is buried under nested detail. A caller should be able to ask for the same form cut off at a chosen depth. Beyond that depth, the arguments, elements or annotations of a term collapse into one unquoted `...` marker, while constructor names, numbers and strings at the limit stay readable. Depth zero shows only the outermost term. Callers that give no depth must keep getting the complete form.

Today convert builds an array as long as the term's subterm count and calls itself on every entry, then does the same for every annotation. Nothing in that recursion knows how far down it is, so the result always mirrors the complete input. The class comment gives the purpose as letting the debug printers show any term, and for that purpose a complete mirror is not always the helpful one: the output grows with the term, and its outer structure is the hardest part to find.

The need is for a limit the caller picks, not a new fixed behaviour. I know that to_instruction_0_0 and to_res_0_0 also go through invoke, beside the debug tuple strategies, and those two probably depend on seeing everything. So invoke has to keep its signature and its complete result, and the depth comes in through a separate public method, invokeToDepth, on the same instance. invoke then becomes that method with Integer.MAX_VALUE as the depth. Each level takes one off, and the Java stack would run out long before that number did, so in practice it means no limit.

The next question is what to put where the cut falls. Replacing a whole term at the limit with a marker would be simplest, but it would also hide a plain number or the name of a constructor, which are short and are what the reader is after. I prefer to keep the term at the limit and collapse only what hangs below it. An application keeps its name, a list still reads as a list, and an int or a string is written out in full.

The marker should fit the syntax the class comment describes, without a new constructor that the printers might not know. A string term becomes Str around its ATerm text, quotes included, so a real string of three dots gives Str("\"...\""). Str("...") without the inner quotes therefore stays distinct from it. The printers probably write the content of Str as it stands, which is worth checking when a caller first uses a limit.

Take f([1,2],"x"). At present it gives Appl("f", [List([Int("1"), Int("2")]), Str("\"x\"")]), and invoke goes on giving that. With depth 1 it becomes Appl("f", [List([Str("...")]), Str("\"x\"")]): the list sits at the limit and loses its elements, the string beside it is untouched. With depth 0 only the outermost application is left, as Appl("f", [Str("...")]).

Annotations need the same treatment, since they are terms of any depth and go through their own loop. If only subterms were limited, a deep annotation would still be written out whole. I count an annotation as one level below the term that carries it. So 7{A(3)}, which now gives Anno(Int("7"), [Appl("A", [Int("3")])]), gives Anno(Int("7"), [Str("...")]) at depth 0. The Anno wrapper remains, so the reader can tell that annotations exist.

A term without subterms must not gain a marker, because nothing is left out of it: an empty list at the limit has to stay List([]). That is why the cut asks for a subterm count above zero as well as an exhausted depth. A negative depth satisfies the same comparison as zero, so it acts like zero, and I state that in the method's comment instead of throwing from a debugging aid. However many subterms or annotations are dropped, one marker stands for them all.

A test should pin both examples at depths 0 and 1, an empty list and a constructor without arguments at depth 0, and a string of three dots next to an elided list. It should also check that invoke on a nested, annotated term equals invokeToDepth with a depth larger than the term's own, since unchanged results for existing callers matter most here. The class comment needs a sentence on the marker, as it is where the output forms are described.

@@ -11,7 +11,8 @@
  * A term as the runtime-libraries syntax writes terms, so the debug printers can show any term:
  * c(t1, ..., tn) becomes Appl("c", [t1', ..., tn']), a tuple Tupl([..]), a list List([..]), an
  * int Int("42"), a real Real("1.5"), a string Str("\"text\"") (its ATerm text, quoted), and a
- * term with annotations Anno(t', [a1', ..]).
+ * term with annotations Anno(t', [a1', ..]). Where a depth limit cuts the term off, the subterms or
+ * annotations left out become a single Str("..."), without the quotes that a string's text has.
  */
 public class make_abstract_0_0 extends Strategy 
 { 
@@ -20,17 +21,33 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
+    return invokeToDepth(context, term, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As invoke, but only down to the given depth: 0 shows the outermost term alone, 1 also its
+   * subterms and annotations, and so on. A term at the limit keeps its constructor name or its
+   * text; only what lies below it is left out. A negative depth counts as 0.
+   */
+  public IStrategoTerm invokeToDepth(Context context, IStrategoTerm term, int depth)
+  {
     context.push("make_abstract_0_0");
-    term = convert(context.getFactory(), term);
+    term = convert(context.getFactory(), term, depth);
     context.popOnSuccess();
     return term;
   }
 
-  private static IStrategoTerm convert(ITermFactory factory, IStrategoTerm term)
+  private static IStrategoTerm convert(ITermFactory factory, IStrategoTerm term, int depth)
   {
-    IStrategoTerm[] subterms = new IStrategoTerm[term.getSubtermCount()];
-    for (int i = 0; i < subterms.length; i++)
-      subterms[i] = convert(factory, term.getSubterm(i));
+    IStrategoTerm[] subterms;
+    if (depth <= 0 && term.getSubtermCount() > 0)
+      subterms = new IStrategoTerm[] { elided(factory) };
+    else
+    {
+      subterms = new IStrategoTerm[term.getSubtermCount()];
+      for (int i = 0; i < subterms.length; i++)
+        subterms[i] = convert(factory, term.getSubterm(i), depth - 1);
+    }
     IStrategoTerm result;
     switch (term.getTermType())
     {
@@ -56,10 +73,18 @@
     IStrategoList annotations = term.getAnnotations();
     if (annotations.isEmpty())
       return result;
+    if (depth <= 0)
+      return factory.makeAppl(Main._consAnno_2, result, factory.makeList(elided(factory)));
     IStrategoTerm[] annos = new IStrategoTerm[annotations.size()];
     for (int i = 0; i < annos.length; i++, annotations = annotations.tail())
-      annos[i] = convert(factory, annotations.head());
+      annos[i] = convert(factory, annotations.head(), depth - 1);
     return factory.makeAppl(Main._consAnno_2, result, factory.makeList(annos));
+  }
+
+  /** What stands for all the subterms or annotations left out below the depth limit. */
+  private static IStrategoTerm elided(ITermFactory factory)
+  {
+    return factory.makeAppl(Main._consStr_1, factory.makeString("..."));
   }
 
   /** The term without its annotations, for its ATerm text. */
